The order screen silently drops any goods whose category id is missing or points to a category that is not among the shop's loaded goods categories, for example one that was deleted. Staff then cannot order an item the shop actually sells. Every loaded goods should stay orderable. Goods that fit no category should appear after the regular categories under a clear "其他" heading, and only when such goods exist.

requestGoods loads every OrderGoods of the shop and then walks categoryList. For each category it adds a header TextView and then every goods whose categoryId equals the category's objectId. A goods is only passed to addGoods from inside that match, so one with no categoryId, or with an id that matches no loaded category, never gets a row. It never enters goodsList either, so it cannot be counted, totalled or sent on. The method's doc comment states this outright. In practice it means that deleting a category, or a data mistake on one goods, quietly removes items from the menu with no hint on screen.

I prefer to keep those goods rather than drop them. They go after all the real categories under one extra header, "其他". The regular layout stays exactly as it is, and the odd items are easy to spot. I considered re-querying for the missing categories or pulling in categories of other types. That would depend on server data I cannot rely on, and it still would not help goods with no categoryId at all. A simple fallback group needs nothing new from the server. The header code is currently written inline in the loop and would be needed twice, so I move it into a small addHeader method. The match test is also needed twice, so it becomes hasCategory, which uses the same objectId-equals-categoryId comparison the loop already uses. I avoid removeAll on a list of placed goods because it would rely on however OrderGoods defines equals.

Take categories A and B, goods g1 in B, g2 in A, and g3 with a categoryId that no category has. Today the layout is A, g2, B, g1. g3 is missing, and goodsList holds g2, g1. After the change the layout is A, g2, B, g1, 其他, g3, and goodsList holds g2, g1, g3. g3 then takes part in setTotal and in the confirm filter like any other goods. When every goods matches a category, "others" stays empty and no 其他 header is added, so the screen is the same as now. When the category query succeeds but returns no categories, every goods now lands under 其他 instead of the screen staying empty.

Some things stay as they are. A goods still matches at most one category, since objectIds are distinct, so nothing is shown twice. The fallback group keeps the order in which the query returned the goods. When the category query fails, requestGoods is still not called, and that path is untouched. The doc comment on requestGoods has to be corrected, because it currently says such goods are left out.

A test should pin down the three cases above. A goods with an unknown categoryId appears once, after all category headers, under 其他. No 其他 header appears when all goods match. With an empty category list, all goods appear under 其他. In each case goodsList should hold the goods in screen order.

@@ -105,7 +105,7 @@
 
     /**
      * Loads the shop's goods and lists them under their categories; goods of no known category are
-     * left out.
+     * listed last under a 其他 header, so every goods loaded can be ordered.
      */
     protected void requestGoods() {
         AVQuery<AVObject> query = new AVQuery<>("OrderGoods");
@@ -128,18 +128,48 @@
                 // equals the category's objectId. With categories A, B, goods g1 in B and g2 in A,
                 // the layout is A, g2, B, g1 and goodsList holds g2, g1.
                 for (OCategoryEntity category : categoryList) {
-                    TextView nameTV = new TextView(getContext());
-                    nameTV.setText(category.getName());
-                    nameTV.setPadding(16, 16, 16, 16);
-                    goodsLayout.addView(nameTV);
+                    addHeader(category.getName());
                     for (OrderGoods goods : all) {
                         if (category.getObjectId().equals(goods.getCategoryId())) {
                             addGoods(goods);
                         }
                     }
                 }
+                // A goods whose categoryId is missing or names no loaded category (deleted, or not
+                // a goods category) fits under no header above. Rather than drop it, it is listed
+                // after all categories under 其他, keeping the order the query returned.
+                List<OrderGoods> others = new ArrayList<>();
+                for (OrderGoods goods : all) {
+                    if (!hasCategory(goods)) {
+                        others.add(goods);
+                    }
+                }
+                if (!others.isEmpty()) {
+                    addHeader("其他");
+                    for (OrderGoods goods : others) {
+                        addGoods(goods);
+                    }
+                }
             }
         });
+    }
+
+    /** Appends a category header row to goodsLayout. */
+    private void addHeader(String name) {
+        TextView nameTV = new TextView(getContext());
+        nameTV.setText(name);
+        nameTV.setPadding(16, 16, 16, 16);
+        goodsLayout.addView(nameTV);
+    }
+
+    /** Whether the goods' categoryId is the objectId of some category in categoryList. */
+    private boolean hasCategory(OrderGoods goods) {
+        for (OCategoryEntity category : categoryList) {
+            if (category.getObjectId().equals(goods.getCategoryId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
